The saved-search property overlay on the map can always be dragged downward to dismiss it, and callers have no way to turn that off. Some screens want the pager to stay put and be closed only through their own controls. A swipe there would dismiss it by accident, or fight with other gestures. Please make drag-to-dismiss optional. It must stay on by default, so the existing map screen keeps working unchanged. When it is off, the pager should show and slide in as before but ignore vertical drags entirely, and never dismiss on its own.

Today the composable always wires the pager to the drag machinery. Inside the slide-in content it builds `align`, wraps it with `DragModifiers.withDragEnd` using a remembered `DragEndHandler`, and passes that through `Draggable.draggable`. The draggable gets a remembered `DragDeltaHandler` and a `DragDismissHandler` that is rebuilt whenever `onDismiss` changes. The resulting `draggable` modifier is what `SavedSearchesMapPagerView` receives. No parameter influences any of this, so every caller gets a dismissible pager.

I want a boolean option on the composable. The existing call from the map screen passes the current argument list with its own flag ints, so that signature has to keep compiling and behaving the same. I keep it as a thin forwarder that calls a new overload with the option set to true. Since true is a constant, the forwarder ORs 100663296, the static pattern, into the slot for the new parameter. That slot is parameter index 8, bits 25 and 26, placed after `modifier`, so the existing slots for modifier and the rest do not move. Nothing depends on i2 for it: the new overload always takes an explicit value.

In the new overload the flag has to take part in skipping like every other parameter. When the caller left its slot zero, I compare it with the composer and OR in 67108864 if it changed or 33554432 if it did not. The skip mask in `shouldExecute` grows by 33554432, from 4793491 and 4793490 to 38347923 and 38347922. Without that, toggling the flag could leave a stale body in place. With the forwarder's static marking, an old-style call with i = 0 yields slot bits 100663296. Bit 25 is set, so a recomposition with otherwise unchanged arguments still skips as it does today.

To switch the behaviour off I could feed a disabled state into the `draggable` call's enabled argument. That position is currently filled with a placeholder and covered by the 188 default mask, though. Changing it means relying on the library's default-mask convention for that one argument. I would rather choose which modifier to hand on. When the option is true the pager gets `draggable` exactly as now. When it is false the pager gets `withDragEnd`, which is the same chain without the gesture detector.

Crucially, all three remember calls and `rememberDraggableState` still run unconditionally. They sit in the same group with no keys, so skipping them when the flag is false would shift the slot table. A caller flipping the option at runtime would then read the wrong remembered values. Only the final modifier choice depends on the flag. The content lambda captures the final parameter, and the restart scope must pass it back in on rerun, or a restarted overlay would forget the caller's choice.

As an example, take a caller that passes true, or the old signature. A downward drag of 30 px moves the offset through `applyDragDelta` from 0 to 30 and releases through the dismiss handler, exactly as before. Now take a caller that passes false. The same gesture never reaches `DragDeltaHandler`, so the offset stays at the 0 it was reset to when the content was first composed. `dragOffsetVelocity` keeps producing a zero y, and `onDismiss` is never invoked from a drag. Slide-in, the 40 dp bottom padding and the five item consumers are untouched.

Comments need mending too. The header says the overlay lets the user drag it downward to dismiss it, which is no longer unconditional. The note above the pager call says it always gets the drag modifier. The flags Javadoc should mention the new slot. The public helpers `dragOffsetVelocity` and `applyDragDelta` stay as they are, since callers elsewhere in the program still use them unchanged.

A test should pin down three things. With the flag false, a vertical drag on the pager neither changes the offset nor calls `onDismiss`. With the flag true, or through the old signature, the dismiss path still fires. Flipping the flag between recompositions must not disturb the remembered handlers or the shared offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-search property pager sliding in from the bottom while the state's
- * showPropertyOverlay is true, and lets the user drag it downward to dismiss it. A single
+ * showPropertyOverlay is true and, unless the caller turns it off, lets the user drag it
+ * downward to dismiss it. A single
  * remembered DragOffsetState is created here and shared by DragDeltaHandler (through
  * rememberDraggableState), DragEndHandler (through withDragEnd) and DragDismissHandler (on drag
  * stop), so they all read and write one offset. The content lambda resets that offset once when it
@@ -50,10 +51,19 @@
 
 public final class SavedSearchesMapPropertyOverlayKt {
     /**
+     * Keeps the original signature with drag-to-dismiss on. The value is a constant, so its slot
+     * is marked static (100663296) and never compared.
+     */
+    public static final void SavedSearchesMapPropertyOverlay(final SavedSearchesMapPropertyOverlayState state, final Function1<? super SavedSearchesMapPagerViewItem.MapProject, Unit> consumer, final Function1<? super SavedSearchesMapPagerViewItem.Project, Unit> consumer2, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer3, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer4, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer5, final Function0<Unit> onDismiss, Modifier modifier, Composer composer, final int i, final int i2) {
+        SavedSearchesMapPropertyOverlay(state, consumer, consumer2, consumer3, consumer4, consumer5, onDismiss, modifier, true, composer, i | 100663296, i2);
+    }
+
+    /**
      * i holds the caller's per-parameter change flags and i2 holds default flags; bit 128 of i2
-     * means modifier was omitted and falls back to the empty Modifier companion.
-     */
-    public static final void SavedSearchesMapPropertyOverlay(final SavedSearchesMapPropertyOverlayState state, final Function1<? super SavedSearchesMapPagerViewItem.MapProject, Unit> consumer, final Function1<? super SavedSearchesMapPagerViewItem.Project, Unit> consumer2, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer3, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer4, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer5, final Function0<Unit> onDismiss, Modifier modifier, Composer composer, final int i, final int i2) {
+     * means modifier was omitted and falls back to the empty Modifier companion. The slot for
+     * dragToDismissEnabled sits after modifier's, at bits 25 and 26 of i.
+     */
+    public static final void SavedSearchesMapPropertyOverlay(final SavedSearchesMapPropertyOverlayState state, final Function1<? super SavedSearchesMapPagerViewItem.MapProject, Unit> consumer, final Function1<? super SavedSearchesMapPagerViewItem.Project, Unit> consumer2, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer3, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer4, final Function1<? super SavedSearchesMapPagerViewItem.Property, Unit> consumer5, final Function0<Unit> onDismiss, Modifier modifier, final boolean dragToDismissEnabled, Composer composer, final int i, final int i2) {
         int i3 = i;
         Modifier modifier2;
         // Each getClass call is a null check that throws before any composition work starts.
@@ -103,8 +113,13 @@
         } else {
             modifier2 = modifier;
         }
+        // The drag-to-dismiss flag is compared like the other parameters, so toggling it
+        // recomposes the body instead of reusing a pager wired the old way.
+        if ((i & 100663296) == 0) {
+            i3 |= startRestartGroup.changed(dragToDismissEnabled) ? 67108864 : 33554432;
+        }
         // If shouldExecute returns false, the body is skipped and the previous output is reused.
-        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 4793491) != 4793490)) {
+        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 38347923) != 38347922)) {
             if (i4 != 0) {
                 modifier2 = Modifier.ModifierCompanion.Instance;
             }
@@ -199,9 +214,12 @@
                         // The drag is restricted to the vertical orientation, and
                         // DragDismissHandler is passed as the three-argument lambda.
                         Modifier draggable = Draggable.draggable(withDragEnd, rememberDraggableState, orientation, false, null, false, (BooleanComposableLambda) rememberedValue4, false, 188);
-                        // The pager gets all five item consumers and the drag modifier, so
-                        // gestures on it update the shared offset.
-                        SavedSearchesMapPagerViewKt.SavedSearchesMapPagerView(mapPagerViewState, consumer, consumer2, consumer3, consumer4, consumer5, draggable, composer2, 0, 0);
+                        // Every remember call above runs whether or not drag-to-dismiss is on, so
+                        // toggling it never shifts the slots; only the modifier handed on differs.
+                        Modifier pagerModifier = dragToDismissEnabled ? draggable : withDragEnd;
+                        // The pager gets all five item consumers and, when drag-to-dismiss is on,
+                        // the drag modifier, so gestures on it update the shared offset.
+                        SavedSearchesMapPagerViewKt.SavedSearchesMapPagerView(mapPagerViewState, consumer, consumer2, consumer3, consumer4, consumer5, pagerModifier, composer2, 0, 0);
                         // Closes the node opened by startReusableNode; without it the node tree
                         // would be left unbalanced.
                         composer2.endNode();
@@ -222,7 +240,7 @@
             // still carries the default bit.
             final Modifier modifier4 = modifier2;
             endRestartGroup.updateScope = (composer2, changedFlags) -> {
-                SavedSearchesMapPropertyOverlay(state, consumer, consumer2, consumer3, consumer4, consumer5, onDismiss, modifier4, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                SavedSearchesMapPropertyOverlay(state, consumer, consumer2, consumer3, consumer4, consumer5, onDismiss, modifier4, dragToDismissEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             };
         }
